When a settings switch that is saved to the account is flipped and the request fails, the user gets an error toast but the switch stays in the new position, so the page shows a setting the server never accepted. It should return to its former state without sending anything again. Until the answer arrives, that switch should not accept another flip. A row reused for another setting meanwhile must not be affected.

The switch moves as soon as the user touches it, and only then does the listener set in `bind` call `onSwitched`, which for account settings ends in `updateAccount`. On success the answered account goes to `UserSession.setAccount`. On failure the only reaction is `HttpErrorToastHandler`, and nothing touches `switchView`. Take a row bound with `checked = false`: the user flips it on, the request fails, and `switchView.isChecked` stays true although the server did not accept the change. With the new code the same failure shows the toast and puts the switch back to false.

Setting `switchView.isChecked` directly in the error callback would be wrong, because the listener is still attached. Going from true back to false would count as a flip and send a second request, this time with the opposite value. `bind` already avoids this by clearing the listener, setting the state and attaching a listener again. I move that sequence into `showChecked`, so binding and restoring share it. The listener therefore has to be kept in a field, `switchListener`, so that it can be attached again after the state is restored.

Quick repeated flips are the next problem. If the user flips on and then off while both requests are pending and both fail, undoing each flip separately would leave the switch on, although it started off. Tracking the last confirmed state would also need rules for answers that arrive out of order. It is simpler to disable the switch while its request is running and enable it again on either outcome. The former state is then always the negation of the state at the moment of sending, which `updateAccount` can read from `switchView`, since a `CompoundButton` changes its state before it notifies the listener. The cost is a switch that is briefly unresponsive on a slow connection, which I accept.

The holder can also be bound again before the answer arrives. Suppose a failed request for one setting returns after the holder has been bound to another row with `checked = true`: an unconditional restore could turn that row off on screen. `bind` creates a new listener each time, so `updateAccount` remembers the current one and touches the switch only if `switchListener` is still that same object. `bind` must also enable the switch, because the previous row may have left it disabled. The toast and `UserSession.setAccount` still run after a rebind, since they concern the account and not the row. If the same setting is bound again during the request, the row shows whatever `bind` receives, which is probably still the stored account value.

`SettingsAdapter` constructs the holder and calls `bind`, and neither signature changes. A test should make the request fail and check that the switch is back in its former state, is enabled, and that exactly one request was sent. It should also check that the switch is disabled while the request is pending and enabled after success. A last case should rebind the holder before a failure arrives and check that the new row keeps its state.

@@ -30,14 +30,23 @@
 
     private val titleView: TextView = findView(R.id.settings_title)
     private val switchView: CompoundButton = findView(R.id.settings_switch)
+    // New for every bind, so a late answer can tell whether its row is still the one shown.
+    private var switchListener: CompoundButton.OnCheckedChangeListener? = null
 
     fun bind(title: String?, checked: Boolean) {
         onBind()
         titleView.text = title
-        // A recycled row drops the listener of its previous title before showing this state.
+        switchListener = CompoundButton.OnCheckedChangeListener { button, isChecked -> onSwitched(title, button, isChecked) }
+        // A recycled row may have left the switch waiting for an answer.
+        switchView.isEnabled = true
+        showChecked(checked)
+    }
+
+    /** Shows a state without acting on it; the listener in place, maybe of a previous title, is dropped first. */
+    private fun showChecked(checked: Boolean) {
         switchView.setOnCheckedChangeListener(null)
         switchView.isChecked = checked
-        switchView.setOnCheckedChangeListener { button, isChecked -> onSwitched(title, button, isChecked) }
+        switchView.setOnCheckedChangeListener(switchListener)
     }
 
     private fun onSwitched(title: String?, button: CompoundButton, isChecked: Boolean) {
@@ -57,11 +66,28 @@
         }
     }
 
-    /** Sends the changed field; the account the server answers is kept, so the page shows it again. */
+    /**
+     * Sends the changed field; the account the server answers is kept, so the page shows it again.
+     * The switch is disabled until the answer and goes back to its former state on failure.
+     */
     private fun updateAccount(settings: UserSettings) {
+        val sentBy = switchListener
+        val sentState = switchView.isChecked
+        switchView.isEnabled = false
         RetrofitClient.getInstance().create(AccountApi::class.java).updateAccount(null, settings)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ UserSession.setAccount(it) }, HttpErrorToastHandler(itemView.context))
+            .subscribe({
+                UserSession.setAccount(it)
+                if (switchListener === sentBy) {
+                    switchView.isEnabled = true
+                }
+            }, { error ->
+                HttpErrorToastHandler(itemView.context).call(error)
+                if (switchListener === sentBy) {
+                    switchView.isEnabled = true
+                    showChecked(!sentState)
+                }
+            })
     }
 }
